The focus-area part of the coaching summary is unreliable. In edit mode the three spinners always open on the first item, so going back and then forward again loses the focus areas picked earlier, and Next quietly overwrites them. Nothing stops the same focus area from being chosen three times, which makes the "three key focus areas" meaningless. The back key and state saving copy only the codes, leaving stale names in the header. Stored choices should show in both modes, the names should travel with the codes on every exit, and Next should require three different areas.

Today the screen fills three spinners from one shared adapter over mKeyFocusArea, and initControl and onRestoreInstanceState decide whether the stored choices are shown. That decision is gated by isView. In edit mode every spinner starts at position 0, whatever coachHeader already holds. The header can arrive here already carrying focus areas: Back from this screen returns RESULT_CANCELED together with the updated header, so the previous screen keeps it. When the user presses Next there again, this screen opens with strKeyAreaFocus1..3 set, yet shows the first item three times. The next Back or Next then writes those first items over the user's earlier choices.

Take a concrete case. Suppose the list holds three groups, Time with code K1, Cost with K2 and Quality with K3. The user picks Cost, Quality and Time, presses Back, then comes forward again. Today the spinners show Time, Time, Time, and pressing Next stores K1, K1, K1 with the names Time, Time, Time. After the change SetKeyAreaFocus runs in both modes. It finds K2, K3 and K1 at positions 1, 2 and 0 and selects them. In edit mode the spinners stay enabled, so the user sees the earlier choices and can still change them.

The second weakness is that nothing checks the three selections against each other. A fresh session where the user never touches the spinners goes straight to the action-plan screen with the same focus area in all three slots. I want Next to check the choices first. If two slots carry the same code, Next shows a short message and stays on the screen. I use a Toast for this. The situation is a correction the user makes on the spot, not an error, so the cls_dialog.Err dialog the file uses for caught exceptions is the wrong tool. With the example list, K1, K1, K2 gives "Please choose three different key focus areas." and no navigation, while K2, K3, K1 proceeds exactly as today.

I apply the check only to Next. Back returns to the previous screen, and its job is to hand back whatever is on screen so nothing is lost. Blocking it would trap the user on a half-filled screen. View mode is read-only and only mirrors what was stored, so the check returns nothing there, and Next keeps working for sessions saved before this rule existed.

I also consider the case where fewer than three focus areas are loaded. Then three different choices are impossible, so the distinctness rule is skipped when mKeyFocusArea.size() is below 3 rather than making Next unusable. If the list is empty, getSelectedItemPosition returns a negative position. Today adapterKeyFocusArea.getItem would then throw. In onClick nothing catches that, and in onSaveInstanceState nothing does either. I read the selection through a small helper that returns null for a position outside the adapter. The check reports "Please choose all three key focus areas." when any slot has no selection. The copy into the header simply leaves such a slot's code and name as they were.

The third weakness is the copy itself. The same six assignments appear twice in onClick. The back-key path in onKeyDown copies only the three codes, and its comment admits that. onSaveInstanceState does the same. So after the hardware back key, strKeyAreaFocusName1..3 still hold whatever names were there before, while the codes are new. A caller that shows the names would then show the wrong focus area. I move the copy into one method that writes code and name together for each slot. The Back button, Next, the back key and onSaveInstanceState all call it. Callers of this screen will notice that after the back key or a state save the names now match the codes.

I prefer one shared method over fixing the two short paths by hand. The four copies have already drifted apart once, and the Next check needs the same "read the selection safely" step anyway. The onClick code also read all three selections before the switch only because both branches needed them. With the copy done in the helper, each branch calls it where it needs it. Next runs the check first and only then stores and starts the action-plan screen. The intent extras, the request code 1 and the RESULT_CANCELED result of Back stay as they are.

SetKeyAreaFocus needs rework to run in edit mode. It currently dereferences coachHeader unconditionally. In edit mode the header can be null when the screen was started without extras. So the new version first sets the enabled state from isView, which locks the spinners only in view mode, and returns early when there is no header. It also called getPosition on a group that stays null when no code matches, and so asked for position -1. That was tolerable in view mode. In edit mode it would hit every new session, whose header has no stored codes yet. I replace it with a lookup that returns the index in mKeyFocusArea, which is also the adapter position because the adapter wraps that list in order. The spinner is moved only when a match exists. An unmatched or null code therefore leaves the spinner on its current item, normally the first.

The lookup returns -1 for a null code before it compares strCode.equals(mValue), so a null stored code never reaches equals as the receiver. When two groups share a code, the first one wins rather than the last. The groups are built from key sets, so codes should not repeat in practice.

onRestoreInstanceState currently re-applies the stored choices only under isView. Since onSaveInstanceState now stores the on-screen selection into the header first, calling SetKeyAreaFocus unconditionally after restore selects exactly what was on screen. That matches what the spinners restore on their own and adds the lock only in view mode.

I also re-apply the choices when the action-plan screen comes back with RESULT_CANCELED, because that path replaces coachHeader with the copy it returns. That copy was built from what this screen sent, so it probably carries the same focus codes. Re-applying keeps the spinners and the header in step, so the next exit does not write back a different selection than the header holds. If the returned header lacks codes, the lookup finds nothing and the spinners stay put.

Several comments become false and need mending. The class header says only view mode locks to stored choices and does not mention names or the Next check. The isView field comment says the spinners are set from coachHeader only in that mode. The comment in initControl says the other mode starts at the first item. The onKeyDown comment says names are not copied, and the onSaveInstanceState and onRestoreInstanceState comments describe the old behaviour. The only new import is android.widget.Toast, from the platform package the file already uses for its widgets.

A test should pin down these points. A fresh session with three or more groups cannot reach the action-plan screen while two spinners share a code, but can once all three differ. A header carrying K2, K3, K1 opens in edit mode with those items selected and the spinners enabled, and in view mode with them selected and disabled. After the back key the returned header holds matching codes and names, not only codes. An unknown stored code leaves its spinner on the first item without an exception. With two groups loaded, repeated choices are accepted on Next.

@@ -5,8 +5,9 @@
  * cls_txn_coach. It then runs GeneratePoint, which fills the shared Point map with per-title
  * scores, and GenerateResult, which renders those scores, so GeneratePoint must run first.
  * Whenever the screen is left by Back, Next or the back key, or its state is saved, the three
- * spinner selections are copied into coachHeader. When launched with isView set, the spinners are
- * locked to the header's stored choices.
+ * spinner selections, codes and names alike, are copied into coachHeader. The spinners always
+ * open on the header's stored choices; with isView set they are also locked, and otherwise Next
+ * only proceeds once three different focus areas are chosen.
  */
 package bribevo;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cor_Utils.cls_Utils;
 
@@ -80,7 +82,7 @@
      */
     private HashMap<String, CoachPointItem> mapPoint = new HashMap<>();
     /**
-     * Read-only mode: the spinners are set from coachHeader and disabled.
+     * Read-only mode: the spinners stay disabled and Next skips the focus-area check.
      */
     private boolean isView;
     @Override
@@ -143,41 +145,48 @@
         spnKeyFocusArea1.setAdapter(adapterKeyFocusArea);
         spnKeyFocusArea2.setAdapter(adapterKeyFocusArea);
         spnKeyFocusArea3.setAdapter(adapterKeyFocusArea);
-        // Only view mode restores the stored choices; otherwise every spinner starts at its first
-        // item.
-        if(isView)
-            SetKeyAreaFocus();
+        // The stored choices are shown in both modes, so returning to this screen keeps what was
+        // picked before; a slot with no stored code stays on the first item.
+        SetKeyAreaFocus();
     }
     private void SetKeyAreaFocus()
     {
-        Group grp1=null,grp2=null,grp3=null;
-
+        // Only view mode locks the spinners; in edit mode they stay open for changes.
+        spnKeyFocusArea1.setEnabled(!isView);
+        spnKeyFocusArea2.setEnabled(!isView);
+        spnKeyFocusArea3.setEnabled(!isView);
+
+        // Without a header there is nothing stored to show, and the spinners keep their current
+        // items.
+        if(coachHeader == null)
+            return;
+
+        SelectKeyAreaFocus(spnKeyFocusArea1, coachHeader.strKeyAreaFocus1);
+        SelectKeyAreaFocus(spnKeyFocusArea2, coachHeader.strKeyAreaFocus2);
+        SelectKeyAreaFocus(spnKeyFocusArea3, coachHeader.strKeyAreaFocus3);
+    }
+
+    private void SelectKeyAreaFocus(Spinner spnKeyFocusArea, String strCode)
+    {
         // Matches on the code (mValue), not on the display text; a stored code with no matching
-        // group leaves that group null. coachHeader must already be set here.
-        for (Group grpSelection : mKeyFocusArea) {
-            if(grpSelection.mValue.equals(coachHeader.strKeyAreaFocus1))
-            {
-                grp1 = grpSelection;
-            }
-
-            if(grpSelection.mValue.equals(coachHeader.strKeyAreaFocus2))
-                grp2 = grpSelection;
-
-            if(grpSelection.mValue.equals(coachHeader.strKeyAreaFocus3))
-                grp3 = grpSelection;
-
-        }
-
-        spnKeyFocusArea1.setEnabled(false);
-        spnKeyFocusArea2.setEnabled(false);
-        spnKeyFocusArea3.setEnabled(false);
-
-        // getPosition searches the shared adapter's list, so the same Group instance found above
-        // gives its index in all three spinners.
-        spnKeyFocusArea1.setSelection(adapterKeyFocusArea.getPosition(grp1));
-        spnKeyFocusArea2.setSelection(adapterKeyFocusArea.getPosition(grp2));
-        spnKeyFocusArea3.setSelection(adapterKeyFocusArea.getPosition(grp3));
-
+        // group, such as the empty header of a new session, leaves the spinner where it is.
+        int iPosition = FindKeyAreaFocus(strCode);
+        if(iPosition >= 0)
+            spnKeyFocusArea.setSelection(iPosition);
+    }
+
+    private int FindKeyAreaFocus(String strCode)
+    {
+        if(strCode == null)
+            return -1;
+
+        // The shared adapter wraps mKeyFocusArea in order, so the list index is also the position
+        // in all three spinners.
+        for (int i = 0; i < mKeyFocusArea.size(); i++) {
+            if(strCode.equals(mKeyFocusArea.get(i).mValue))
+                return i;
+        }
+        return -1;
     }
     private void GenerateResult()
     {
@@ -348,25 +357,82 @@
 
 
     }
+    /**
+     * Returns the focus area a spinner shows, or null when it has no selection, as happens when no
+     * focus areas were loaded. Positions index the shared adapter.
+     */
+    private Group GetSelectedKeyAreaFocus(Spinner spnKeyFocusArea)
+    {
+        int iPosition = spnKeyFocusArea.getSelectedItemPosition();
+        if(iPosition < 0 || iPosition >= adapterKeyFocusArea.getCount())
+            return null;
+        return adapterKeyFocusArea.getItem(iPosition);
+    }
+
+    /**
+     * Copies the code and the name of every spinner's selection into coachHeader, the same way
+     * for every way of leaving the screen. A spinner without a selection leaves its pair in the
+     * header as it is.
+     */
+    private void StoreKeyAreaFocus()
+    {
+        Group objKeyAreaFoc1 = GetSelectedKeyAreaFocus(spnKeyFocusArea1);
+        Group objKeyAreaFoc2 = GetSelectedKeyAreaFocus(spnKeyFocusArea2);
+        Group objKeyAreaFoc3 = GetSelectedKeyAreaFocus(spnKeyFocusArea3);
+
+        if(objKeyAreaFoc1 != null) {
+            coachHeader.strKeyAreaFocus1 = objKeyAreaFoc1.getValue();
+            coachHeader.strKeyAreaFocusName1 = objKeyAreaFoc1.getText();
+        }
+        if(objKeyAreaFoc2 != null) {
+            coachHeader.strKeyAreaFocus2 = objKeyAreaFoc2.getValue();
+            coachHeader.strKeyAreaFocusName2 = objKeyAreaFoc2.getText();
+        }
+        if(objKeyAreaFoc3 != null) {
+            coachHeader.strKeyAreaFocus3 = objKeyAreaFoc3.getValue();
+            coachHeader.strKeyAreaFocusName3 = objKeyAreaFoc3.getText();
+        }
+    }
+
+    /**
+     * Returns the message explaining why the chosen focus areas cannot be used, or null when they
+     * can. View mode only shows stored choices and is never rejected.
+     */
+    private String CheckKeyAreaFocus()
+    {
+        if(isView)
+            return null;
+
+        Group objKeyAreaFoc1 = GetSelectedKeyAreaFocus(spnKeyFocusArea1);
+        Group objKeyAreaFoc2 = GetSelectedKeyAreaFocus(spnKeyFocusArea2);
+        Group objKeyAreaFoc3 = GetSelectedKeyAreaFocus(spnKeyFocusArea3);
+        if(objKeyAreaFoc1 == null || objKeyAreaFoc2 == null || objKeyAreaFoc3 == null)
+            return "Please choose all three key focus areas.";
+
+        // With fewer than three focus areas to pick from, repeats cannot be avoided and are
+        // accepted.
+        if(mKeyFocusArea.size() < 3)
+            return null;
+
+        String strCode1 = objKeyAreaFoc1.getValue();
+        String strCode2 = objKeyAreaFoc2.getValue();
+        String strCode3 = objKeyAreaFoc3.getValue();
+        if(strCode1.equals(strCode2) || strCode1.equals(strCode3) || strCode2.equals(strCode3))
+            return "Please choose three different key focus areas.";
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Selections are read before the switch because both buttons store them into the header.
-        // Positions index the shared adapter.
-        Group objKeyAreaFoc1 = adapterKeyFocusArea.getItem(spnKeyFocusArea1.getSelectedItemPosition());
-        Group objKeyAreaFoc2 = adapterKeyFocusArea.getItem(spnKeyFocusArea2.getSelectedItemPosition());
-        Group objKeyAreaFoc3 = adapterKeyFocusArea.getItem(spnKeyFocusArea3.getSelectedItemPosition());
-
         switch (v.getId()) {
 
             case R.id.btnBack:
 
-                coachHeader.strKeyAreaFocus1 = objKeyAreaFoc1.getValue();
-                coachHeader.strKeyAreaFocusName1 = objKeyAreaFoc1.getText();
-                coachHeader.strKeyAreaFocus2 = objKeyAreaFoc2.getValue();
-                coachHeader.strKeyAreaFocusName2 = objKeyAreaFoc2.getText();
-                coachHeader.strKeyAreaFocus3 = objKeyAreaFoc3.getValue();
-                coachHeader.strKeyAreaFocusName3 = objKeyAreaFoc3.getText();
+                // Back stores whatever is chosen, repeats included, so the previous screen keeps
+                // the choices even before they are complete.
+                StoreKeyAreaFocus();
 
                 Intent outputBack = new Intent();
                 outputBack.putExtra("coachHeader", coachHeader);
@@ -378,14 +444,17 @@
                 break;
             case R.id.btnNext:
 
+                // The action-plan screen opens only for three different focus areas; otherwise the
+                // reason is shown and the user stays here to correct the choice.
+                String strKeyAreaFocusError = CheckKeyAreaFocus();
+                if(strKeyAreaFocusError != null) {
+                    Toast.makeText(cls_coach_summ.this, strKeyAreaFocusError, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent intent = new Intent(cls_coach_summ.this, cls_coach_action_plan.class);
 
-                coachHeader.strKeyAreaFocus1 = objKeyAreaFoc1.getValue();
-                coachHeader.strKeyAreaFocusName1 = objKeyAreaFoc1.getText();
-                coachHeader.strKeyAreaFocus2 = objKeyAreaFoc2.getValue();
-                coachHeader.strKeyAreaFocusName2 = objKeyAreaFoc2.getText();
-                coachHeader.strKeyAreaFocus3 = objKeyAreaFoc3.getValue();
-                coachHeader.strKeyAreaFocusName3 = objKeyAreaFoc3.getText();
+                StoreKeyAreaFocus();
 
                 // Request code 1 is the one onActivityResult handles. The Point map goes along so
                 // the next screen gets the computed totals.
@@ -453,6 +522,9 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     arryCoachActionPlan = data.getParcelableArrayListExtra("arryCoachActionPlan");
                     coachHeader = data.getParcelableExtra("coachHeader");
+                    // The spinners follow the header that comes back, so what is shown matches
+                    // what the next exit stores.
+                    SetKeyAreaFocus();
                 }
                 break;
             default:
@@ -463,17 +535,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Handled like the Back button, but only the focus-area codes are copied, not the
-            // names. Any failure is shown in an error dialog.
+            // Handled like the Back button: the focus-area codes and names are copied the same
+            // way. Any failure is shown in an error dialog.
             case KeyEvent.KEYCODE_BACK:
 
                 try {
-                    Group objKeyAreaFoc1 = adapterKeyFocusArea.getItem(spnKeyFocusArea1.getSelectedItemPosition());
-                    Group objKeyAreaFoc2 = adapterKeyFocusArea.getItem(spnKeyFocusArea2.getSelectedItemPosition());
-                    Group objKeyAreaFoc3 = adapterKeyFocusArea.getItem(spnKeyFocusArea3.getSelectedItemPosition());
-                    coachHeader.strKeyAreaFocus1 = objKeyAreaFoc1.getValue();
-                    coachHeader.strKeyAreaFocus2 = objKeyAreaFoc2.getValue();
-                    coachHeader.strKeyAreaFocus3 = objKeyAreaFoc3.getValue();
+                    StoreKeyAreaFocus();
 
                     Intent output = new Intent();
                     output.putExtra("coachHeader",coachHeader);
@@ -492,14 +559,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The current selections are copied into the header first so the saved copy reflects what
-        // is on screen.
-        Group objKeyAreaFoc1 = adapterKeyFocusArea.getItem(spnKeyFocusArea1.getSelectedItemPosition());
-        Group objKeyAreaFoc2 = adapterKeyFocusArea.getItem(spnKeyFocusArea2.getSelectedItemPosition());
-        Group objKeyAreaFoc3 = adapterKeyFocusArea.getItem(spnKeyFocusArea3.getSelectedItemPosition());
-        coachHeader.strKeyAreaFocus1 = objKeyAreaFoc1.getValue();
-        coachHeader.strKeyAreaFocus2 = objKeyAreaFoc2.getValue();
-        coachHeader.strKeyAreaFocus3 = objKeyAreaFoc3.getValue();
+        // The current selections, codes and names, are copied into the header first so the saved
+        // copy reflects what is on screen.
+        StoreKeyAreaFocus();
 
         // These lower-case and camel-case keys are the ones onRestoreInstanceState reads. They
         // differ from the "CoachHeader" extra used by the intents.
@@ -533,13 +595,12 @@
 
             invalidateOptionsMenu();
             // Recomputes the scores and draws the rows again from the restored data.
-            // In view mode SetKeyAreaFocus then selects the stored choices and disables the
-            // spinners.
+            // SetKeyAreaFocus then selects the stored choices and, in view mode only, disables
+            // the spinners.
             GeneratePoint();
 
             GenerateResult();
-            if(isView)
-                SetKeyAreaFocus();
+            SetKeyAreaFocus();
         }
 
     }
